The My page loses track of itself when the system recreates it. If the host is destroyed while one of the page's screens is open, for example after a configuration change or when the process is killed in the background, the page comes back without the pending reload. The user returns from a withdrawal to an empty name and balance, and nothing on this page fetches them again. The page should come back showing the last known name, balance line and grade, and it should still reload the user when it returns from one of its screens.

Today the page keeps two pieces of state that matter for reloading. The first is `opened`, a plain boolean. A click in `open` sets it before calling `startActivity`, and `onResume` reads it, clears it and calls `mPresenter.getUserInfo()`. The second is the text on the view: `setData` writes the nickname into `tvName` and, when a dealer is present, writes "余额: " plus the money into `tvMoney`. The static `grade_id` is also set there. None of this is put into the saved state. A fresh fragment instance therefore always starts with `opened` false and with whatever the layout shows by default.

That breaks the promise the header comment makes, that the user is reloaded on the resume that follows a return from one of the page's screens. Take a user who taps the withdrawal entry. `opened` becomes true and the withdrawal screen opens. While it is on top, the host is destroyed and later rebuilt. This happens after a rotation that the host handles by recreating, or after the process is reclaimed. The fragment manager rebuilds `MainWoDeFragment` as a new object, so `opened` is false again. Its first `onResume` then fetches nothing, as the comment in `onResume` says it should for a first resume. The balance the user just changed is not refreshed by this page, and the name and balance lines start out blank.

The fix is to make the fragment's own state survive recreation, using the mechanism the platform already gives fragments. In `onSaveInstanceState` I save `opened`, the last name shown, the last balance line shown and the grade. In `onCreate` I read them back when a saved bundle is present. The restored `opened` then reaches `onResume` unchanged. The return from the withdrawal screen reloads exactly as it would have without the recreation, and the reset-then-fetch order there stays as it is.

For the text I need something to save, so I keep the last loaded values in two fields, `shownName` and `shownMoney`. `setData` now fills those fields, and one small helper, `showUser`, copies them onto the current binding. `initData` calls the same helper. A recreated fragment therefore shows the restored name and balance as soon as its view exists, instead of blanks, until the reload brings fresh values. This probably also covers a view that is destroyed and made again for the same fragment instance, because `BaseBindingFragment` probably runs `initData` again with the new binding. In that case the fields still hold the values from the last load.

I considered reading the text back off the old views, or saving the whole `CYLoginBean`. Reading the views would tie saving to a live binding, and there may be none at save time. The bean is not known to be parcelable, and saving it would put a server object into the saved state. Two strings are enough, because the page only ever shows the nickname and the already built balance line.

The balance line keeps its current rule. Without a dealer, `tvMoney` keeps its previous text. In the new code this happens because `shownMoney` is only assigned inside the dealer check. `showUser` skips a null field, so a page that has never seen a dealer leaves the layout's own text alone, exactly as now. The concatenation is unchanged. A money string of "12.50" still produces "余额: 12.50".

The nickname needs one small care. Today `setText(getNickname())` with a null nickname shows an empty line. If I stored null in `shownName`, `showUser` would skip it and the old name would stay on screen, which changes behaviour. So a null nickname is stored as "", which displays the same empty line and lets me keep null to mean "never loaded".

The grade is the delicate part, because `grade_id` is static and `MyWithdrawalActivity` reads it to decide whether amounts of 5 or more go through the upgrade dialogs. If only the fragment was recreated and the process survived, the static still holds the latest grade, and overwriting it with a saved copy could only make it older. If the process died, the static is back to 0 even though this page had loaded a real grade. So `onCreate` restores the saved grade only when `grade_id` is 0. The narrow case where a later load in the same process truly set the grade to 0 after the save would briefly bring back the older grade. The reload that follows a restored `opened`, or any later `setData`, writes the current value again, so I accept that.

Nothing changes for callers that use the page as they do now. `grade_id` keeps its name, type and meaning. The host still lists the class among its tabs and constructs it with no arguments. Tests still add a new instance with `commitNow()`. With no saved bundle, `onCreate` only calls super, and `initData`'s extra `showUser()` finds both fields null and touches nothing. I am assuming `BaseBindingFragment` does not close off `onCreate` or `onSaveInstanceState`. That is probably so, because they are the ordinary fragment callbacks, but it still has to be checked when compiling.

Some comments have to follow the code. The header now says which state survives recreation. The comment on `open` now says that `opened` is carried through the saved state. The `onResume` comment said that ordinary resumes, such as the first one, find `opened` false. That is now true only for a fresh fragment, because a restored one may legitimately find it true on its first resume, so I reword it. The `onHiddenChanged` path is untouched; it reloads on a tab switch as before.

Here is the withdrawal example under both versions. Suppose the last load gave nickname "Ann" and money "12.50". Today, after recreation during the withdrawal, the user returns to a page whose `tvName` and `tvMoney` show the layout defaults, and `onResume` makes no request. With the change, `onCreate` restores `opened` true, `shownName` "Ann" and `shownMoney` "余额: 12.50". `initData` shows those, and `onResume` clears `opened` and calls `getUserInfo()`. When the answer arrives, `setData` replaces the balance line with the new amount. A second example: a tab switch with no screen opened saves `opened` false, so a later restore behaves like today's ordinary first resume.

A test should add the fragment to a host, deliver a `CYLoginBean` to `setData`, simulate a click on `tvWithdrawal`, and then recreate the host before resuming. It should check that the rebuilt fragment shows the same name and balance text and that `getUserInfo` is requested exactly once on that resume. A second case should pin the null-nickname and null-dealer behaviour: an empty name line, and an untouched balance line.

@@ -3,10 +3,13 @@
  * getUserInfo arrives in setData, which fills in the name and balance and updates the shared
  * grade_id. The user is fetched again whenever the fragment is shown after being hidden, and on
  * the resume that follows a return from one of its screens; opened links the click to that resume.
+ * opened, the last name and balance line, and the grade go into the saved state, so a fragment
+ * recreated while one of its screens is open still shows the user and still reloads on return.
  */
 package com.altavan.zwyt;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,17 @@
     /** A screen opened from here is showing; the user is reloaded when it closes. */
     private boolean opened;
 
+    private static final String KEY_OPENED = "opened";
+    private static final String KEY_NAME = "shown_name";
+    private static final String KEY_MONEY = "shown_money";
+    private static final String KEY_GRADE = "grade_id";
+
+    /** The last nickname loaded, "" for none; null until a load arrives. */
+    private String shownName;
+
+    /** The last balance line built from a dealer; null until one arrives. */
+    private String shownMoney;
+
     @Override
     public FragmentMainWoDeBinding getBinding(LayoutInflater inflater, ViewGroup container) {
         return FragmentMainWoDeBinding.inflate(inflater, container, false);
@@ -48,7 +62,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A screen may have been open when the fragment was torn down; keeping opened lets the
+            // resume after returning reload as usual.
+            opened = savedInstanceState.getBoolean(KEY_OPENED);
+            shownName = savedInstanceState.getString(KEY_NAME);
+            shownMoney = savedInstanceState.getString(KEY_MONEY);
+            // A live process still holds the latest grade; only a reset one (0) takes the saved
+            // grade, until the next load writes it again.
+            if (grade_id == 0) {
+                grade_id = savedInstanceState.getInt(KEY_GRADE);
+            }
+        }
+    }
+
+    @Override
     protected void initData() {
+        // A view made again, or a fragment restored from saved state, shows the last known user
+        // until the next load replaces it.
+        showUser();
         open(mBinding.tvOrder, OrderListActivity.class);
         open(mBinding.tvAddress, MyAddressActivity.class);
         open(mBinding.tvWithdrawal, MyWithdrawalActivity.class);
@@ -59,7 +93,8 @@
 
     /**
      * Each click sets opened before starting the screen, so the onResume after coming back sees it
-     * and reloads.
+     * and reloads. opened is kept in the saved state, so this holds even when the fragment is
+     * recreated while the screen is showing.
      */
     private void open(View entry, final Class<?> screen) {
         entry.setOnClickListener(new View.OnClickListener() {
@@ -84,12 +119,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reset first so the reload runs once per visit; ordinary resumes, such as the first one,
-        // find opened false and fetch nothing here.
+        // Reset first so the reload runs once per visit; ordinary resumes, such as the first one
+        // of a fresh fragment, find opened false and fetch nothing here. A fragment restored while
+        // one of its screens was open finds it true and reloads on its first resume.
         if (opened) {
             opened = false;
             mPresenter.getUserInfo();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPENED, opened);
+        outState.putString(KEY_NAME, shownName);
+        outState.putString(KEY_MONEY, shownMoney);
+        outState.putInt(KEY_GRADE, grade_id);
     }
 
     @Override
@@ -98,12 +143,28 @@
             // Written on every successful load, so MyWithdrawalActivity checks the latest grade;
             // an absent grade arrives here as 0.
             grade_id = cyLoginBean.getUserInfo().getGrade_id();
-            mBinding.tvName.setText(cyLoginBean.getUserInfo().getNickname());
+            String nickname = cyLoginBean.getUserInfo().getNickname();
+            // A missing nickname is kept as "", which shows the same empty line as before.
+            shownName = nickname == null ? "" : nickname;
             // Without a dealer the balance line keeps its previous text.
             if (cyLoginBean.getUserInfo().getDealer() != null) {
                 // money is a String, so this is plain concatenation, e.g. "余额: 12.50".
-                mBinding.tvMoney.setText("余额: " + cyLoginBean.getUserInfo().getDealer().getMoney());
+                shownMoney = "余额: " + cyLoginBean.getUserInfo().getDealer().getMoney();
             }
+            showUser();
+        }
+    }
+
+    /**
+     * Puts the last loaded name and balance line on the current view; a value never loaded leaves
+     * its line as it is.
+     */
+    private void showUser() {
+        if (shownName != null) {
+            mBinding.tvName.setText(shownName);
+        }
+        if (shownMoney != null) {
+            mBinding.tvMoney.setText(shownMoney);
         }
     }
 
